The user center screen reloads the profile when the user comes back from the edit page. The reload does not fully replace what is already on screen. If the user has cleared their self-introduction, the old introduction text stays visible. If the user has removed all of their tags, the old tag chips stay visible too. The screen then shows data that no longer exists on the account. After a reload, an empty introduction should show what the layout shows before any data arrives, and an empty tag list should show no tags.

When the edit button opens the web page, `needReload` is set. On return, `onResume` calls `loadUserInfo` again, and the new result goes through `bindUserDetails` a second time. The video section already handles this case: its shared list is cleared before being refilled, and empty data hides the section. The album section also toggles `rvAlbum` and `albumEmpty` in both branches. The introduction and the tags do neither. Each of them writes only when the new value is non-empty, so the empty case is a no-op and the previous bind wins.

For the introduction, `binding.tvIntroduction.setText` runs only when `getSelfIntroduction()` is non-empty. The comment above it says outright that an empty introduction leaves the current text unchanged. On the first bind that is harmless, because the current text is whatever the layout declares. On a reload, the current text is the old introduction. For tags, `labelAdapter.setList` runs only inside the non-empty branch. An empty tag list therefore leaves the adapter holding the previous chips.

Take a user who first loads with introduction "Hi" and tags [a, b], then clears both on the edit page. Today the reload shows "Hi" and the chips a and b. After the fix it shows the layout's initial introduction text and an empty tag strip. A user who loads with an empty introduction and no tags the first time sees exactly what they see today.

That last point is why I don't just call `setText("")` in the empty branch. The layout may carry placeholder text in the introduction view, and the first bind currently keeps it. Blanking the view would change the first-load appearance, which nothing asks for. Instead, I capture `binding.tvIntroduction.getText()` once in `initView`, after `bindClickListeners` and before `loadUserInfo`, when nothing has been bound yet. I keep it in a private field, and the empty branch restores it. On the first bind this writes back the same text the view already holds. On a reload it replaces the stale introduction. I keep the value as a CharSequence rather than a String so any styling in the layout text survives. `setText` replaces the view's text object rather than mutating the captured one, so the saved value stays intact.

For tags, I could hide `rvLabel` when the list is empty, the way the album section hides its list. That would add a visibility rule to first load that nobody asked for, and it might interact with whatever the surrounding layout expects. An empty adapter simply renders nothing. So the empty branch clears the list when an adapter already exists. If `labelAdapter` is still null, no tags were ever shown and nothing needs clearing. I don't create the adapter just to set an empty list, because that would install the layout manager early for no benefit. I pass a new empty `ArrayList`, which the file already imports, instead of null. That keeps the call independent of how the adapter treats a null collection.

Edge cases: a reload that returns an empty result still hits the early return in `showUserInfo` and keeps everything. That is a separate decision I'm leaving alone. Toggling back and forth works: tags cleared and then re-added simply call `setList` with the new list on the existing adapter. An introduction that is only whitespace still counts as non-empty, as it does today under `StringUtils.isEmpty`.

The comment above the introduction check becomes false, so it has to be rewritten to describe the restore. The class header says `onResume` fetches and binds again. It should now also say that an emptied introduction or tag list is reset rather than kept. The new field needs a short note explaining why it is captured before the first fetch.

A test should load a profile with an introduction and tags, then reload with both empty. It should assert that `tvIntroduction` shows the layout's original text and that `labelAdapter` holds zero items. A second case should check that a first load with an empty introduction leaves the view text exactly as the layout defined it.

@@ -4,7 +4,10 @@
  * either bind the result or toast the error. Binding fills the poster, avatar, name, introduction,
  * tag chips, album strip and a one-item video strip, and each list's adapter is created the first
  * time it has data. The edit button opens a configured web page and sets needReload, so onResume
- * fetches and binds again when the user comes back. Tapping an album image opens a full-screen
+ * fetches and binds again when the user comes back. A reload replaces every section: an
+ * introduction that is now empty goes back to the layout's own text, and a tag list that is now
+ * empty clears the chips shown before, instead of keeping the previous user data on screen.
+ * Tapping an album image opens a full-screen
  * viewer, and tapping the video starts a video player.
  */
 package com.ralmelia.line.cwbiz.user;
@@ -67,6 +70,11 @@
      * exactly one reload.
      */
     public boolean needReload;
+    /**
+     * The introduction text the layout starts with, captured before the first fetch so that an
+     * empty introduction can put it back on a reload instead of leaving the previous text.
+     */
+    private CharSequence defaultIntroduction;
 
     @Override
     public void initParam() {
@@ -177,6 +185,8 @@
     @Override
     public void initView() {
         bindClickListeners();
+        // Remember the layout's own introduction text before any result is bound over it.
+        defaultIntroduction = binding.tvIntroduction.getText();
         // Listeners are bound before the first fetch, so back and edit work while the spinner is
         // showing.
         loadUserInfo();
@@ -293,9 +303,12 @@
     public void bindUserDetails(SelfUserInfo selfUserInfo) {
         binding.tvNickname.setText(selfUserInfo.getNickName());
 
-        // An empty introduction leaves the view's current text unchanged.
+        // An empty introduction restores the text the layout started with, so a reload after the
+        // user clears it does not keep showing the old introduction.
         if (!StringUtils.isEmpty(selfUserInfo.getSelfIntroduction())) {
             binding.tvIntroduction.setText(selfUserInfo.getSelfIntroduction());
+        } else {
+            binding.tvIntroduction.setText(defaultIntroduction);
         }
 
         bindVideoInfo(selfUserInfo);
@@ -304,6 +317,10 @@
         if(CollectionUtils.isNotEmpty(selfUserInfo.getTagList())) {
             initLabelList();
             labelAdapter.setList(selfUserInfo.getTagList());
+        } else if (labelAdapter != null) {
+            // Tags removed since the last bind must not stay on screen; the adapter only exists
+            // once a non-empty list has been shown, so there is nothing to clear before that.
+            labelAdapter.setList(new ArrayList<>());
         }
 
         //初始化相册列表
